When an on-loan shipper is updated, a shipped item can be given a different part number, part type, part source or location. Today only the difference in quantity reaches inventory, and it is booked against the new part and location. The stock the item first came from is never given back, and if the quantity stays the same nothing moves at all. On-hand figures, the inventory log and part usage then go wrong for both parts. Wanted: such an update returns the earlier quantity to where it came from and takes the full new quantity from the new place, both logged. Updates that keep part, source and location should behave as now.

For each item, the loop in `execute` reads the part number, part type, part source, location and shipped quantity from the incoming VO. It asks the DAO for one stored fact only, the quantity already shipped under that item key. The difference between the two quantities is `shipAdded`, and everything done to the loan item, the inventory and the part usage follows from that single number.

That works as long as the item still names the same stock. The stored quantity was taken from whatever part and location the item had when it was last saved, but the delta is subtracted from the part and location it has now. Nothing in the loop compares the two, so a quantity from one stock is offset against a quantity from another.

Take an item stored as 5 of part A at location L1, updated to 2 of part B at L1. The present code computes 2 minus 5, so `shipAdded` is -3. Subtracting -3 from on-hand adds three pieces to part B, although two pieces of B have just left. Part A, which should get five back, is not touched. The result is wrong in both directions: B ends five too high and A five too low.

The second example is quieter. The item is stored as 5 of part A at L1 and updated to 5 of part A at L2. The delta is zero, so the whole block guarded by `shipAdded.compareTo(BigDecimal.ZERO) != 0` is skipped. The saved shipper says the pieces came from L2 while inventory still shows them taken from L1, and no log entry hints at the mismatch.

The remedy is to treat a changed source as two movements instead of one delta. The old quantity goes back to the old part and location, and the full new quantity is taken from the new ones. For the first example that means -5 booked against A at L1 and 2 against B at L1. For the second it means -5 at L1 and 5 at L2. An unchanged source keeps its single movement of `shipAdded`.

To do this I need the item as it was stored, not just its quantity. `dao.getOnloanShipperById` already supplies the result at the end of `execute`, and it returns a VO whose items are of the same class the loop handles. Calling it before the loop gives me the previous part, source, location and average cost. The constructor also loads a persistent record, `olShipperPo`, but working with the VO lets one helper serve both the old and the new item without a second set of accessors.

The timing of that read matters. It has to happen before `PVFactory` copies the new values onto the persistent record, which is why it sits ahead of the loop. It costs one additional read of the shipper per update. I accept that, because the alternative is one lookup per item or a new DAO method, and this class can solve the problem with what it already uses.

The stored items go into a map keyed by shipper number and item number joined with a dot, the same text the saved inventory log already uses as its reference. If an incoming item has no stored counterpart, the code falls through to the single movement, so a newly added item ships its whole quantity as it does now. The same fallback applies when the DAO reports null for the old quantity, since there is nothing to give back.

The loan item is a separate matter. Its shipped quantity is kept by loan number and item number, so the location or part the pieces came from does not alter how many are out on that line. It should keep receiving `shipAdded`, and only when that is non-zero. In the first example it still goes down by three, and in the second it stays put. Whether a loan line should accept a different part at all is a business rule that I leave alone.

The comparison of sources has to be forgiving about form. The rest of `execute` compares text with `equalsIgnoreCase`, so I do the same, and I treat null and blank as equal after trimming. Otherwise a location stored as null and sent back as an empty string would produce a pointless return and reissue in the log. Part number, part type, part source and location all count, because together they select the stock that is adjusted.

The inventory steps move into one helper that takes an item, the loan number and a signed quantity. It keeps the present order: the log instance is created first, then on-hand is reduced, then the log is saved. It returns at once for a zero quantity, which preserves the present silence for untouched items and also covers an old quantity of zero or a new quantity of zero when the source changes. The return leg uses the stored item's average cost, which is the cost the pieces were shipped at.

The last date of a part is reset only when pieces go out. Inside the helper that test looks at the quantity of its own movement, so in the first example part B gets its date reset for the two pieces shipped, while part A does not for the five returned. Under the present code B would not be reset, as the delta is negative. Usage is recounted for each part that moves; the recount probably relies on the inventory log, and that should be confirmed against its implementation.

I book the return before the new issue. When the two sources overlap, for instance the same part recorded under two locations, this order avoids a moment in which stock looks lower than it really is. The warehouse access bean constructs this executer and casts the result to `OnloanShipperVO`, and neither the constructor nor the returned value changes shape. What people will notice is the corrected on-hand figures and two log entries instead of one, or none, when a source changes. Stock already misbooked by earlier updates is not repaired.

Tests should pin both examples with their on-hand figures and log entries, plus a change of part source alone. They should also cover an unchanged source going from 3 to 5, which must give exactly one movement of 2, an unchanged source with an equal quantity, which must give none, and an item with no stored quantity. A location that differs only in letter case or in null against blank should count as unchanged. In each case the loan item's shipped quantity must move by the plain difference.

@@ -3,7 +3,9 @@
  * inventory and part records. The constructor chains checkers and filters for the header and each
  * item using `append`, and loads the stored shipper record. It also stamps the last-change user
  * and date on the VO. `execute` then walks the items and applies each quantity delta, setting
- * every item's status from its loan item. Afterwards it copies the VO onto the loaded record,
+ * every item's status from its loan item. An item whose part, part source or location differs
+ * from the stored one gives its old quantity back to the old stock and takes the full new
+ * quantity from the new stock. Afterwards it copies the VO onto the loaded record,
  * saves it and returns the shipper as re-read from the database.
  */
 package com.obriren.bb2.biz.war.executer;
@@ -43,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -162,6 +166,9 @@
         return null;
       }
 
+      // Read before anything is saved, so these items still name the stock they were shipped from.
+      Map<String, OnloanShipperItemVO> storedItems = loadStoredItems(snNumber);
+
       Iterator it = onloanshipperVo.getOnloanShipperItems().iterator();
       while (it.hasNext()) {
         OnloanShipperItemVO item = (OnloanShipperItemVO) it.next();
@@ -173,10 +180,7 @@
             // The loan item key reuses the shipper item number, so shipper item N updates loan
             // item N of the same loan.
             OnLoanItemPK loanItemPk=new OnLoanItemPK(loanNumber, item.getPk().getLnShipperItemNumber());
-            String partFrom = item.getPartFrom();
-            PartPK partPk = new PartPK(item.getPartNumber(), item.getPartType());
             BigDecimal newShipQty = item.getQuantityShip();
-            String locate = item.getLocation();
 
             // Null means no quantity was shipped yet, so the whole new quantity counts as the
             // change.
@@ -185,24 +189,21 @@
             // new 4 gives 4; old 5, new 2 gives -3.
             BigDecimal shipAdded = (oldShipQty == null) ? newShipQty : newShipQty.subtract(oldShipQty);
 
-            // A zero delta leaves the loan, inventory and usage untouched, but the item status
-            // below is still re-evaluated.
+            // A zero delta leaves the loan item's quantity untouched, but the item status below is
+            // still re-evaluated.
             if ( shipAdded.compareTo(BigDecimal.ZERO) != 0 ) { //released quantity may be negative
-              // The same signed delta is added to the loan item's shipped quantity and subtracted
-              // from on-hand at the item's location. A negative delta therefore restores stock.
+              // The loan item counts pieces only, so it gets the delta whichever stock is used.
               loanDao.addOnLoanItemQuantityShipped(loanItemPk, shipAdded);
-              // The log entry is referenced by loan number and item number, while the saved log
-              // also records the shipper number and item number.
-              LogInventory log = com.obriren.bb2.biz.CommonUtil.getNewInstanceOfLogInventory(new com.obriren.bb2.common.BB2Part(partPk, partFrom), getLegalName(), loanNumber + "." + item.getPk().getLnShipperItemNumber(), locate, getSystem());
-              com.obriren.bb2.biz.CommonUtil.subtractOnHandQtyOfPart(partPk, partFrom, shipAdded, locate, getSystem());
-              com.obriren.bb2.biz.CommonUtil.saveLogInventory(log, null, shipAdded, null, item.getAverageCost(), itemPk.getLnShipperNumber() + "." + itemPk.getLnShipperItemNumber(), getSystem());
-              BB2Part part = new com.obriren.bb2.common.BB2Part(partPk, partFrom);
-              // The part's last date is reset only when more was shipped; usage is recounted for
-              // both increases and decreases.
-              if ( shipAdded.compareTo(BigDecimal.ZERO) > 0 ) {
-                com.obriren.bb2.biz.CommonUtil.resetLastDate(part,getAccount(),true);
-              }
-              com.obriren.bb2.biz.CommonUtil.recountUsage(part, getAccount());
+            }
+
+            OnloanShipperItemVO storedItem = storedItems.get(getItemKey(itemPk));
+            if (oldShipQty != null && storedItem != null && isStockSourceChanged(storedItem, item)) {
+              // The old quantity goes back first, then the full new quantity leaves the new stock.
+              moveItemStock(storedItem, loanNumber, oldShipQty.negate());
+              moveItemStock(item, loanNumber, newShipQty);
+            }
+            else {
+              moveItemStock(item, loanNumber, shipAdded);
             }
 
             // The loan item is first closed if the loan DAO allows it, and its status is then read
@@ -238,4 +239,69 @@
     }
     return result;
   }
+
+  /**
+   * Reads the items of the shipper as they are stored now, keyed by `getItemKey`.
+   */
+  private Map<String, OnloanShipperItemVO> loadStoredItems(String snNumber) throws BizException, DBAccessException {
+    Map<String, OnloanShipperItemVO> storedItems = new HashMap<String, OnloanShipperItemVO>();
+    OnloanShipperVO storedVo = dao.getOnloanShipperById(snNumber);
+    if (storedVo == null || storedVo.getOnloanShipperItems() == null) {
+      return storedItems;
+    }
+    Iterator it = storedVo.getOnloanShipperItems().iterator();
+    while (it.hasNext()) {
+      OnloanShipperItemVO storedItem = (OnloanShipperItemVO) it.next();
+      if (storedItem != null && storedItem.getPk() != null) {
+        storedItems.put(getItemKey(storedItem.getPk()), storedItem);
+      }
+    }
+    return storedItems;
+  }
+
+  private String getItemKey(OnloanShipperItemPK itemPk) {
+    return itemPk.getLnShipperNumber() + "." + itemPk.getLnShipperItemNumber();
+  }
+
+  /**
+   * Tells whether the two items draw on different stock: another part, part source or location.
+   */
+  private boolean isStockSourceChanged(OnloanShipperItemVO storedItem, OnloanShipperItemVO item) {
+    return !(isSameText(storedItem.getPartNumber(), item.getPartNumber())
+            && isSameText(storedItem.getPartType(), item.getPartType())
+            && isSameText(storedItem.getPartFrom(), item.getPartFrom())
+            && isSameText(storedItem.getLocation(), item.getLocation()));
+  }
+
+  // Null and blank count as the same text, and letter case is ignored.
+  private boolean isSameText(String first, String second) {
+    String left = (first == null) ? "" : first.trim();
+    String right = (second == null) ? "" : second.trim();
+    return left.equalsIgnoreCase(right);
+  }
+
+  /**
+   * Takes `shipQty` out of the stock named by the item, logs it and recounts the part's usage.
+   * A negative quantity restores stock; zero does nothing.
+   */
+  private void moveItemStock(OnloanShipperItemVO item, String loanNumber, BigDecimal shipQty) throws BizException, DBAccessException {
+    if (shipQty.compareTo(BigDecimal.ZERO) == 0) {
+      return;
+    }
+    String partFrom = item.getPartFrom();
+    String locate = item.getLocation();
+    PartPK partPk = new PartPK(item.getPartNumber(), item.getPartType());
+    BB2Part part = new BB2Part(partPk, partFrom);
+
+    // The log entry is referenced by loan number and item number, while the saved log also
+    // records the shipper number and item number.
+    LogInventory log = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), loanNumber + "." + item.getPk().getLnShipperItemNumber(), locate, getSystem());
+    CommonUtil.subtractOnHandQtyOfPart(partPk, partFrom, shipQty, locate, getSystem());
+    CommonUtil.saveLogInventory(log, null, shipQty, null, item.getAverageCost(), getItemKey(item.getPk()), getSystem());
+    // The part's last date is reset only when pieces go out; usage is recounted either way.
+    if (shipQty.compareTo(BigDecimal.ZERO) > 0) {
+      CommonUtil.resetLastDate(part, getAccount(), true);
+    }
+    CommonUtil.recountUsage(part, getAccount());
+  }
 }
